An adapter can opt in to animating a single removal when it is given a new list, but growth has no equivalent: a list that only gained items is still replaced wholesale. Let an adapter opt in to having one unbroken run of new items, at the start, middle or end, shown as an insertion. It stays off by default, and any other difference must still replace the data.

`setNewData` already has an opt-in for shrinking: when `onRemoveAnimation` returns true, a list exactly one item shorter can become a single `remove`. A longer list has no such route and ends at `super.setNewData(data)`, which replaces everything. With old data [a, b] and a new list [x, y, a, b], the two existing rows are unchanged, yet the adapter gives the RecyclerView no hint that only x and y arrived, so nothing can animate as an insertion.

I add a second hook, `onInsertAnimation`, which returns false by default. Adapters such as `HXYBBrandAdapter` extend this class without knowing about the hook, so they keep full replacement. Reusing `onRemoveAnimation` for both directions would change behaviour for any adapter that already returns true there. The hook goes in this class as a `protected open` function, because nothing outside the adapter needs to ask for it.

Finding the first mismatched index is not enough for growth, because other rows may have changed as well. `findInsertedIndex` therefore skips the common prefix, then checks that every remaining old item appears in the new list shifted by the number of added items. For [a, b] and [x, y, a, b], the added count is 2, the prefix is empty, and new items 2 and 3 equal old items 0 and 1, so the result is 0 and `addData` inserts x and y there. For [a, b] and [x, a, c], the added count is 1 and a matches at its shifted position, but c differs from b, so the result is -1 and the list is replaced as today. Accepting a run of any length costs nothing extra over a single item, and it suits the collection overload of `addData`.

When items are appended, as in [a, b] becoming [a, b, c], the prefix covers the whole old list, nothing is left to compare, and the insertion index is 2. With duplicates, [a, a] becoming [a, a, a] also inserts at index 2, which gives the right contents. An empty old list, an equal size or a shorter list returns -1, so first loads still go through the base class. A null list skips the new check altogether.

An adapter that opts in should know two things. Rows are compared with `==`, so an equal item keeps its old instance and is not rebound. The adapter also keeps its current list and copies the new items into it, so later changes to the list the caller passed do not reach the adapter. The base class probably resets its load-more state on a full replacement, and that still has to be checked before a paged adapter opts in. Tests should pin down insertion at the start, middle and end, the fallback for [x, a, c], and full replacement while the hook returns false.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * When a subclass returns true, a new list that only adds one unbroken run of items is handled
+     * as an insertion, and the adapter keeps its current list. For example, old [a, b] and new
+     * [x, y, a, b] insert x and y at index 0. Any other longer list replaces the data.
+     */
+    protected open fun onInsertAnimation(): Boolean {
+        return false
+    }
+
+    /**
      * When a subclass returns true from onRemoveAnimation, a new list exactly one item shorter is
      * handled as a single remove at the first mismatched index. For example, old [a, b, c] and new
      * [a, c] differ at index 1, so remove(1) runs and the list is not replaced. With new [a, b] no
@@ -68,6 +77,32 @@
                 }
             }
         }
+        if (onInsertAnimation() && data != null) {
+            val index = findInsertedIndex(data)
+            if (index != -1) {
+                addData(index, data.subList(index, index + data.size - this.data.size))
+                return
+            }
+        }
         super.setNewData(data)
     }
+
+    /** Index of the single run of items that newData adds to the current data, or -1 if none. */
+    private fun findInsertedIndex(newData: List<T>): Int {
+        val oldData = this.data
+        val addedCount = newData.size - oldData.size
+        if (oldData.isEmpty() || addedCount <= 0) {
+            return -1
+        }
+        var index = 0
+        while (index < oldData.size && newData[index] == oldData[index]) {
+            index++
+        }
+        for (i in index until oldData.size) {
+            if (newData[i + addedCount] != oldData[i]) {
+                return -1
+            }
+        }
+        return index
+    }
 }
